When the server sends a tip field as JSON null, the recharge option shows the literal text "null" and is laid out as if that tip existed. Whitespace-only tips have the same effect. Both cases should count as no tip, for display and for the layout choice.

parseJSON reads the four corner tips with optString. With org.json, a key whose value is JSON null comes back as the four-character string "null", not as an empty string. TextUtils.isEmpty then treats tipsBR or tipsBR2 as present, so the view_type choice is wrong, and getTipsTR, getTipsBL, getTipsBR and getTipsBR2 hand "null" to whatever renders the option. A tip that holds only spaces passes the same isEmpty checks, so the layout reserves a corner that looks empty.

Take tipsBR null and tipsBR2 "x". Today they read as "null" and "x", both are non-empty, and view_type becomes VIEW_LIPIN1. With the fix tipsBR becomes "", exactly one tip is set, and view_type is VIEW_LIPIN2. Now take tipsBR "  " and tipsBR2 "". Today that gives VIEW_LIPIN2. It should give VIEW_LIPIN3, because nothing visible goes in the bottom-right corner.

I want one small private static helper that reads a tip. It returns "" when jsonObject.isNull(key) is true, which covers both a missing key and JSON null. It also returns "" when the value trims to nothing. Any other value comes back exactly as sent, leading and trailing spaces included, so real tips look the same as before. I prefer normalising at read time over making the view_type conditions smarter. The fields then hold clean values for both the branch logic and the getters, and the existing isEmpty checks stay correct without changes. I am limiting this to the four tip fields. id, name and type are identifiers and labels whose handling the UI probably does not derive from emptiness, and a protocol-level value like type should keep whatever the server sends.

Parsing of id, name, type, limit_time and recharge_num does not change, and a null input still returns null. A test should cover three inputs. A JSON null tipsBR next to a non-empty tipsBR2 should give VIEW_LIPIN2 and an empty getTipsBR. A whitespace-only tipsBR should give VIEW_LIPIN3. A tip like "x" should still read back unchanged.

@@ -72,10 +72,12 @@
         }
         id = jsonObject.optString("id");
         name = jsonObject.optString("name");
-        tipsTR = jsonObject.optString("tipsTR");
-        tipsBL = jsonObject.optString("tipsBL");
-        tipsBR = jsonObject.optString("tipsBR");
-        tipsBR2 = jsonObject.optString("tipsBR2");
+        // JSON null or whitespace-only tips count as absent, so they neither show "null" nor
+        // affect view_type.
+        tipsTR = optTips(jsonObject, "tipsTR");
+        tipsBL = optTips(jsonObject, "tipsBL");
+        tipsBR = optTips(jsonObject, "tipsBR");
+        tipsBR2 = optTips(jsonObject, "tipsBR2");
         type = jsonObject.optString("type");
         limit_time = jsonObject.optLong("limit_time");
         // The server sends seconds remaining; this makes it epoch seconds, e.g. 3600 with a
@@ -95,6 +97,19 @@
             view_type = VIEW_LIPIN2;
         }
         return this;
+    }
+
+    /**
+     * 读取提示语句：缺失、JSON null 或仅含空白时返回空字符串，否则原样返回
+     *
+     * @return String
+     */
+    private static String optTips(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String tips = jsonObject.optString(key);
+        return tips.trim().length() == 0 ? "" : tips;
     }
 
     /**
